Offer rows print a start date and an end date and leave the rest to the user. A campaign that finished last month, one that begins next week and one that closes tonight all look alike, so people can pick offers that no longer pay or miss ones about to close. Each row should say beside the dates when an offer has not started, has ended, or has less than a week to run and how many full days remain. Ended offers should also have a dimmed picture. Offers without an end time must not be called ended.

The row binding takes periodStartTime and periodEndTime, multiplies each by 1000L to get milliseconds, and prints both as yyyy-MM-dd after a label from resources. Nothing in those lines compares either value with the current time. The information needed to tell a running offer from a finished one is already in the item, but the user has to work it out by reading two dates and remembering today's.

I want that judgement made during binding, because both period values are at hand there and the current time is one call away. A separate status label would be the obvious alternative, but it needs a new view in the row layout, and probably new resources too. Putting a short note in the existing date texts avoids that. The commission text already has a fixed English "Up to" in code, so short English notes follow a habit this binding has. They could move to string resources later together with that phrase.

The state falls out of two comparisons. An offer is upcoming when now is before the start, and ended when it has an end time and now is after it. I compare instants, not printed dates, so an offer closing at the last second of a day counts as running until that second has passed. Upcoming offers get their note beside the start date and no countdown, since days left on something that has not begun would mislead. For running offers I count full days and show them only below seven. An end date months or years away says enough by itself, and a note on every row would weaken the ones that matter.

Take an end time of 1718409599, which is 2024-06-14 23:59:59 UTC, on a device set to UTC, with a start time already past. Today the end text is the label, a colon and 2024-06-14, whatever the moment of viewing. With the notes, viewing at noon on 12 June gives 2024-06-14 (2 days left), because just under sixty hours remain and that holds two full days. At noon on 14 June it reads 2024-06-14 (less than 1 day left), and on 16 June it reads 2024-06-14 (ended) with the picture at half opacity.

A missing end time is the case most likely to go wrong. If the field is zero, the row prints the epoch date today, and a plain comparison would declare that offer ended. I therefore require the end to be above zero before calling it ended. The remaining time then comes out negative, and the countdown returns an empty note for negative values, so such a row keeps the date text it has now. A start of zero simply counts as already started.

Rows are recycled, so the opacity has to be set on every bind, to half or to full; setting it only for ended offers would leave later rows dimmed. I set it on the view, so it applies whichever picture ends up there. The state is worked out when a row binds, so a row left on screen past its end changes only at its next bind. For a unit of days that is acceptable, and a timer would be too much. The constructors keep their signatures. One fragment builds the adapter without the selection flag and another passes true, and both get the notes, which suits picking offers as much as browsing them.

A test should bind items whose times are set relative to the current clock, with an hour or so of margin so that it does not flicker. It should cover a future start, an end in the past, ends about half a day, a day and a half and three and a half days ahead, one beyond a week, and an end of zero. It should also bind an ended item and then a running one to the same holder, and check that the picture returns to full opacity.

@@ -2,7 +2,8 @@
  * Binds offer campaign rows showing the name, start and end dates, maximum commission rate and an
  * image. Rows use one of two modes fixed at construction: a plain mode with get-link and delete
  * buttons, or a selection mode with a checkbox. Clicks on delete and get-link go to the adapter's
- * child click listener.
+ * child click listener. A note beside the dates tells when an offer has not started, is about to
+ * end or has ended, and the image of an ended offer is dimmed.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -21,6 +22,13 @@
 
 public class ShopeeOfferAdapter extends BaseQuickAdapter<ShopeeOfferItem, BaseViewHolder> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A running offer with fewer full days left than this shows them beside its end date.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+
     /**
      * True shows the checkbox and hides the get-link and delete buttons.
      */
@@ -38,12 +46,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopeeOfferItem item) {
         // Period times are in seconds. Multiplying by 1000L turns them into milliseconds in long
-        // arithmetic, which avoids int overflow if the fields are ints, and they are then shown as
-        // yyyy-MM-dd. A commission rate of "0.1" shows as "Up to 10.00%", and an empty rate shows
-        // as "Up to 0.00%".
+        // arithmetic, which avoids int overflow if the fields are ints.
+        long start = item.periodStartTime * 1000L;
+        long end = item.periodEndTime * 1000L;
+        long now = System.currentTimeMillis();
+        boolean upcoming = now < start;
+        // An offer without an end time never counts as ended.
+        boolean ended = end > 0 && now > end;
+        String startNote = upcoming ? " (not started)" : "";
+        String endNote = ended ? " (ended)" : upcoming ? "" : timeLeftNote(end - now);
+
+        // Rows are recycled, so the opacity is set for every offer.
+        helper.getView(R.id.iv_image).setAlpha(ended ? 0.5f : 1f);
+
+        // Dates are shown as yyyy-MM-dd, followed by their note. A commission rate of "0.1" shows
+        // as "Up to 10.00%", and an empty rate shows as "Up to 0.00%".
         helper.setText(R.id.tv_title, item.offerName)
-                .setText(R.id.tv_start_date, String.format("%s: %s", mContext.getString(R.string.start), TimeUtils.millis2String(item.periodStartTime * 1000L, "yyyy-MM-dd")))
-                .setText(R.id.tv_end_date, String.format("%s: %s", mContext.getString(R.string.end), TimeUtils.millis2String(item.periodEndTime * 1000L, "yyyy-MM-dd")))
+                .setText(R.id.tv_start_date, String.format("%s: %s%s", mContext.getString(R.string.start), TimeUtils.millis2String(start, "yyyy-MM-dd"), startNote))
+                .setText(R.id.tv_end_date, String.format("%s: %s%s", mContext.getString(R.string.end), TimeUtils.millis2String(end, "yyyy-MM-dd"), endNote))
                 .setText(R.id.tv_commission_rate, String.format(Locale.ENGLISH, "Up to %.2f%%", Float.parseFloat(TextUtils.isEmpty(item.commissionRate) ? "0" : item.commissionRate) * 100))
                 .setImageResource(R.id.iv_checkBox, item.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck)
                 .setGone(R.id.iv_checkBox, isSelect)
@@ -60,4 +80,19 @@
             Glide.with(mContext).load(item.imageUrl).into((ImageView) helper.getView(R.id.iv_image));
         }
     }
+
+    /**
+     * Returns the countdown for a running offer, or an empty text if the end is not near. The time
+     * left is negative for an offer without an end time, which gets no countdown either.
+     */
+    private static String timeLeftNote(long millisLeft) {
+        long days = millisLeft / DAY_MILLIS;
+        if (millisLeft < 0 || days >= ENDING_SOON_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return " (less than 1 day left)";
+        }
+        return " (" + days + (days == 1 ? " day left)" : " days left)");
+    }
 }
